A list row that hosts the download progress view has no direct way to learn which of the three indicators is on screen, or whether all of them are hidden. A row that wants to adjust its own layout around the indicator has to inspect the view's children or observe the download status a second time. Let the host read the current indicator and be told when it changes, including when all of them are hidden. Mere percent updates should not notify it, and a host that registers late should get the current indicator immediately. What the view displays must stay the same.

The view keeps its result to itself. According to the class comment, the presenter answers through showDownloadStatus, which maps the state to a single indicator or hides them all. That outcome then exists only as the visibility of three child views: pieProgress, iconError and iconCompleted. None of the methods that switch those children records what it chose, and none of them tells anyone outside the class. A host that cares about the outcome has to reconstruct it.

The cause is visible in how the switching is written. hideAllIndicators, showCompleted, showProgress and showRequirementsNotMet each contain their own three findViewById calls with a different combination of hide() and show(). The choice is therefore made four times over, and there is no single point where the class could say which indicator it has just displayed. Any notification needs such a point first.

I want the four methods to agree on one private function, showIndicator, that takes the chosen indicator as an enum value. It updates the children, then stores the value and calls the host's callback. The alternative is to keep the four bodies and put an assignment and a callback call in each of them. That is a smaller step, but a fifth case could then easily change the views and forget the notification.

The enum is a nested type, Indicator, with None, Progress, RequirementsNotMet and Completed. I prefer it to handing the host the DownloadStatus itself. With the raw status, each host would have to repeat the mapping from state to indicator, and that mapping is precisely this view's job. A boolean for "something is visible" would be simpler still, but it could not distinguish an error icon from a completed icon, and a row may well want to treat those two differently.

The host gets two things: visibleIndicator, which it can read but not set, and onIndicatorChanged, a nullable callback. visibleIndicator starts as null rather than None. Before the first status arrives, no code here has touched the children, so their visibility is whatever the layout resource gives them, and None would be a claim I cannot back up. The null start also has a useful effect: if the first status hides everything, None differs from null, so the host is still told.

Take a download that reports 40 percent and then 41 percent. Under the present lines, each report calls setProgress with the percent, hides iconError and iconCompleted, and shows pieProgress, and the host hears nothing either time. Under the new lines, the first report on a fresh view moves visibleIndicator from null to Progress and calls the callback once with Progress. The second report still calls setProgress(41) and leaves the pie visible, but the stored value is already Progress, so the callback stays silent.

If the same download then completes, the present code hides the pie, shows iconCompleted and hides iconError, again without telling anyone. The new code ends with the same visibility on all three children, sets visibleIndicator to Completed and calls the callback with Completed. A later status that clears the view goes through hideAllIndicators, which passes None, so the callback receives None. The host thus sees Progress, Completed, None, one call per real change.

Late registration needs care, because rows in a list are usually rebound. A callback assigned after the first status would otherwise wait for the next change, and a finished audiobook might never produce one. The setter therefore invokes a non-null callback immediately when visibleIndicator is already known. This also covers a replaced callback: if the next audiobook ends up with the same indicator, no change is reported, but the new callback has already received that value. Assigning null just removes the callback.

There is a short window after audiobookId changes in which the children still display the previous audiobook's indicator, because nothing is redrawn until the presenter answers. visibleIndicator deliberately follows the screen in that window. Resetting it to null would make it disagree with what the user sees, and clearing the children as well would change the current display. I state this next to the property so that a host does not read the value as belonging to the new id too early.

Inside showIndicator the order matters in two ways. The children that are not wanted are hidden before the wanted one is shown, so two indicators are never visible together, which suits the class comment's "at most one". showCompleted currently shows its icon before it hides iconError, but the final visibility is identical. Secondly, visibleIndicator is assigned before the callback runs. A host that reads it from the callback gets the new value, and a host that triggers another status from there does not compare against an outdated one.

Existing behaviour should hold for hosts that ignore the new members. The callback defaults to null, and the four methods keep their names and parameters. showProgress still applies the percent before the pie becomes visible, so its comment remains accurate. The class comment needs one more sentence, since the view now also reports its result. hide() and show() are extensions defined elsewhere that probably just set visibility, so I call them on the same view types as today.

A test should drive showDownloadStatus on an inflated view and compare both the children's visibility and the callback's values. The important cases are a first status that hides everything, which must deliver None, and two progress statuses with different percents, which must deliver Progress only once. It should also cover a callback assigned after a completed status, which must receive Completed immediately, and one assigned to a fresh view, which must not be called. Finally, reading visibleIndicator from within the callback should return the value that was passed in.

@@ -3,7 +3,8 @@
  * done, an error icon when requirements block the download, or a completed icon. The view asks its
  * presenter to observe the status of the current audiobookId. The presenter answers through
  * showDownloadStatus, which maps the state to a single indicator or hides them all. A request is
- * made on attach and again whenever the id changes while attached.
+ * made on attach and again whenever the id changes while attached. The host can read which
+ * indicator is on screen from visibleIndicator and follow its changes through onIndicatorChanged.
  */
 package com.elnetec.presentation.common.base.list.downloadprogress
 
@@ -27,7 +28,32 @@
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseMvpLayout<DownloadProgressView, DownloadProgressPresenter>(context, attrs, defStyleAttr), DownloadProgressView {
 
+    // What the layout can have on screen. None means that every indicator is hidden.
+    enum class Indicator {
+        None,
+        Progress,
+        RequirementsNotMet,
+        Completed
+    }
+
     private val presenterProvider = App.appComponent.downloadProgressComponent()
+
+    // The indicator on screen, or null until the first status has been shown. After audiobookId
+    // changes, this still describes the previous audiobook until the presenter answers.
+    var visibleIndicator: Indicator? = null
+        private set
+
+    // Called after the views are updated, and only when the indicator differs from the previous
+    // one, so a new percent alone does not trigger it. A callback that is set after the first
+    // status is called at once with the current indicator.
+    var onIndicatorChanged: ((Indicator) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = visibleIndicator
+            if (value != null && current != null) {
+                value(current)
+            }
+        }
 
     // Setting the id while detached only stores it; the request is then made in
     // onAttachedToWindow.
@@ -97,18 +123,14 @@
     }
 
     private fun hideAllIndicators() {
-        findViewById<PieProgressView>(ViewIds.pieProgress).hide()
-        findViewById<ImageView>(ViewIds.iconError).hide()
-        findViewById<ImageView>(ViewIds.iconCompleted).hide()
+        showIndicator(Indicator.None)
     }
 
     private fun showCompleted(progress: DownloadStatus) {
         if (o.a.a.d().size > 0) {
             o.a.a.g("showDownloadsIdleOrCompleted")
         }
-        findViewById<PieProgressView>(ViewIds.pieProgress).hide()
-        findViewById<ImageView>(ViewIds.iconCompleted).show()
-        findViewById<ImageView>(ViewIds.iconError).hide()
+        showIndicator(Indicator.Completed)
     }
 
     private fun showProgress(progress: DownloadStatus) {
@@ -117,17 +139,38 @@
         }
         // The percent is applied first, so the pie becomes visible already showing the new value.
         findViewById<PieProgressView>(ViewIds.pieProgress).setProgress(progress.percent)
-        findViewById<ImageView>(ViewIds.iconError).hide()
-        findViewById<ImageView>(ViewIds.iconCompleted).hide()
-        findViewById<PieProgressView>(ViewIds.pieProgress).show()
+        showIndicator(Indicator.Progress)
     }
 
     private fun showRequirementsNotMet(progress: DownloadStatus) {
         if (o.a.a.d().size > 0) {
             o.a.a.g("showDownloadsReqsNotMet")
         }
-        findViewById<PieProgressView>(ViewIds.pieProgress).hide()
-        findViewById<ImageView>(ViewIds.iconCompleted).hide()
-        findViewById<ImageView>(ViewIds.iconError).show()
+        showIndicator(Indicator.RequirementsNotMet)
+    }
+
+    // The only place that switches the indicators, so visibleIndicator always matches the views.
+    private fun showIndicator(indicator: Indicator) {
+        val pieProgress = findViewById<PieProgressView>(ViewIds.pieProgress)
+        val iconError = findViewById<ImageView>(ViewIds.iconError)
+        val iconCompleted = findViewById<ImageView>(ViewIds.iconCompleted)
+
+        // The others are hidden first, so two indicators are never visible together.
+        if (indicator != Indicator.Progress) pieProgress.hide()
+        if (indicator != Indicator.RequirementsNotMet) iconError.hide()
+        if (indicator != Indicator.Completed) iconCompleted.hide()
+
+        when (indicator) {
+            Indicator.Progress -> pieProgress.show()
+            Indicator.RequirementsNotMet -> iconError.show()
+            Indicator.Completed -> iconCompleted.show()
+            Indicator.None -> Unit
+        }
+
+        if (visibleIndicator != indicator) {
+            // Stored before the call, so the callback already reads the new value.
+            visibleIndicator = indicator
+            onIndicatorChanged?.invoke(indicator)
+        }
     }
 }
